Pinch zoom cannot reach its own limits. When one pinch step would push the scale past half or double the fit scale, the whole step is thrown away instead of being cut down. For example, at 1.8× fit a step of 1.2 leaves the image at 1.8× rather than 2.0×. If the scale is ever outside that range, every later step is thrown away and pinching stops working. A pinch that began while scaling was disabled also measures its ratio against a span from an earlier gesture. Pinch zoom should land exactly on the limits, recover when the scale is outside the range, and measure each ratio only within the current gesture.

Today onScale takes the ratio of the current finger span to lastSpan and multiplies it into the scale read from MSCALE_X. If the result falls outside fitScale*0.5 to fitScale*2.0, it sets newSpan to 1.0 and drops the step entirely. The matrix is then scaled about the focus point, recentred with computeCenteringOffset, and lastSpan is moved to the current span either way. Dropping rather than cutting has two consequences. The user almost never lands on the limit itself. And if the scale is already outside the range, every further step is dropped, so pinching does nothing until something else resets the matrix.

Take fit 1.0, scale 1.8 and ratio 1.2. The candidate 2.16 exceeds 2.0, so the scale stays at 1.8. Because lastSpan still advances, spreading the fingers further only produces more small ratios from 1.8. Most of them pass, but the final approach to 2.0 depends on how finely the detector happens to sample. Shrinking toward 0.5 behaves the same way. The second case is worse. Suppose the scale ends up at 2.3× fit, which is probably possible when the view size changes and computeFitScale returns something new. Then any ratio near 1 gives a candidate above 2.0, every step is dropped, and pinch is frozen in both directions.

The fix I want is to clamp instead of drop. When the candidate is below minScale, the step ratio becomes minScale / scale. When it is above maxScale, it becomes maxScale / scale. The matrix then ends exactly on the limit. In the first example the ratio becomes 2.0/1.8, and postScale brings MSCALE_X to 2.0. Shrinking from 0.6 with ratio 0.8 gives 0.48, so the ratio becomes 0.5/0.6 and the scale ends at 0.5. In the frozen case, the first event snaps 2.3 down to 2.0. That happens even on a spreading gesture, because the range is the authority and a one-time snap is far better than a dead gesture.

I considered applying the whole ratio and then correcting the matrix afterwards with a second postScale. I prefer computing one adjusted ratio. The scale still pivots on the gesture's focus point, and computeCenteringOffset is still applied once to the final rectangle, just as it is now. I also pull the 0.5 and 2.0 factors into named constants, MIN_ZOOM_FACTOR and MAX_ZOOM_FACTOR, because the clamp now uses each bound twice. The values stay 0.5 and 2.0, so the allowed range does not change.

Division needs care. The clamp divides by scale, so if MSCALE_X is zero or negative I leave newSpan at 1.0 rather than produce an infinite or sign-flipped ratio. onScale also divides by lastSpan. If lastSpan is 0, which is the field default before any accepted gesture, the ratio is infinite. Under the current lines an infinite candidate is silently dropped; with a clamp it would snap straight to maxScale. So when either span is not positive, I record the current span and return without scaling.

The stale span is the other half. onScaleBegin sets lastSpan only when bit 1 of wrapper.state is set. If scaling is switched on in the middle of a gesture that began with the bit clear, onScale compares against whatever span the previous gesture left behind and can jump by an arbitrary factor. I track whether the current gesture was accepted at begin, in gestureActive. onScale acts only when that flag and the state bit are both set. A new onScaleEnd clears the flag and resets lastSpan to 0, so nothing carries over between gestures. onScaleBegin keeps returning true, so the detector's own behaviour does not change.

The comments need to follow the behaviour. The class header currently says each event multiplies by the span ratio; it should say the ratio is cut down to keep the scale in range, and that a gesture begun while bit 1 was clear is ignored. The note explaining that steps are dropped becomes two clamp examples. The remark that lastSpan is updated "even when the step was dropped" should say "cut down" instead.

Nothing outside the class changes. ImageZoomController builds this listener with its own reference and uses it only as an OnScaleGestureListener, so a new override and private fields affect no caller. The allowed range, the focus-point pivot, the centering correction and the setImageMatrix and postInvalidate calls all stay as they are.

A test should pin down the following. Fit 1.0, scale 1.8 and span 250 then 300 gives MSCALE_X exactly 2.0, not 1.8. Scale 0.6 with a ratio of 0.8 gives 0.5. A starting scale of 2.3 comes back to 2.0 on the first event. A gesture begun with bit 1 clear leaves the matrix untouched even if the bit is set before its onScale calls. And an onScale with lastSpan at 0 changes nothing but records the span.

@@ -1,8 +1,10 @@
 /*
  * Handles a two-finger pinch on the controller's image while state bit 1 is set. Each scale event
  * multiplies imageMatrix by the span ratio since the previous event, about the gesture's focus
- * point. It then adds the computeCenteringOffset correction and redraws. onScaleBegin must set
- * lastSpan before onScale divides by it.
+ * point, cut down where needed so the scale stays within MIN_ZOOM_FACTOR to MAX_ZOOM_FACTOR times
+ * the fit scale. It then adds the computeCenteringOffset correction and redraws. onScaleBegin must
+ * set lastSpan before onScale divides by it; a gesture that began while bit 1 was clear is ignored
+ * until it ends.
  */
 package com.prinovik.android.vuemagic;
 
@@ -18,9 +20,22 @@
  */
 final class TouchScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 	/**
-	 * Finger span at the previous scale event; set in onScaleBegin, then updated by each onScale.
+	 * Lowest allowed scale, as a multiple of the fit scale.
+	 */
+	private static final float MIN_ZOOM_FACTOR = 0.5f;
+	/**
+	 * Highest allowed scale, as a multiple of the fit scale.
+	 */
+	private static final float MAX_ZOOM_FACTOR = 2.0f;
+	/**
+	 * Finger span at the previous scale event; set in onScaleBegin, then updated by each onScale,
+	 * and reset to 0 in onScaleEnd.
 	 */
 	private float lastSpan;
+	/**
+	 * True between an onScaleBegin made while bit 1 was set and the following onScaleEnd.
+	 */
+	private boolean gestureActive;
 	final ImageZoomController wrapper;
 
 	TouchScaleListener(ImageZoomController wrapper) {
@@ -29,10 +44,15 @@
 
 	@Override
 	public final boolean onScale(ScaleGestureDetector detector) {
-		// bit 1 of the state enables scaling
-		if ((wrapper.state & 1) != 0) {
+		// bit 1 of the state enables scaling; the gesture must also have begun while it was set
+		if (gestureActive && (wrapper.state & 1) != 0) {
 			Log.d("[VMagic]TouchTransformWrapper", "onScale():"+detector.getFocusX()+","+detector.getFocusY()+"="+detector.getCurrentSpan());
 			float curSpan = detector.getCurrentSpan();
+			if (lastSpan <= 0f || curSpan <= 0f) {
+				// no usable ratio; remember the span and wait for the next event
+				lastSpan = curSpan;
+				return true;
+			}
 			// Ratio of the current span to the previous one; for example, 300 px after 250 px
 			// gives 1.2.
 			float newSpan = curSpan / lastSpan;
@@ -45,12 +65,21 @@
 			float scale = mvalues[Matrix.MSCALE_X];
 			float varScale = scale * newSpan;
 			
-			//we limit this as 0.5 to 2.0
-			if (varScale < fitScale*0.5f || varScale > fitScale*2.0f) {
-				// A step that would leave [0.5×fit, 2×fit] is dropped rather than cut down. For
-				// example, with fit 1.0, scale 1.8 and ratio 1.2, the result 2.16 is over 2.0, so
-				// the scale stays 1.8.
+			// we limit the scale to MIN_ZOOM_FACTOR..MAX_ZOOM_FACTOR times the fit scale
+			float minScale = fitScale*MIN_ZOOM_FACTOR;
+			float maxScale = fitScale*MAX_ZOOM_FACTOR;
+			if (scale <= 0f) {
 				newSpan = 1.0f;
+			} else if (varScale < minScale) {
+				// A step that would go below the range is cut down so it lands on the lower
+				// limit. For example, with fit 1.0, scale 0.6 and ratio 0.8, the result 0.48 is
+				// under 0.5, so the ratio becomes 0.5/0.6 and the scale ends at 0.5.
+				newSpan = minScale / scale;
+			} else if (varScale > maxScale) {
+				// Likewise above the range: with fit 1.0, scale 1.8 and ratio 1.2, the result
+				// 2.16 is over 2.0, so the ratio becomes 2.0/1.8 and the scale ends at 2.0.
+				// A scale already outside the range is brought back onto the nearer limit.
+				newSpan = maxScale / scale;
 			}
 
 			wrapper.imageMatrix.postScale(newSpan, newSpan, pivotX, pivotY);
@@ -62,7 +91,7 @@
 			wrapper.imageView.setImageMatrix(wrapper.imageMatrix);
 			wrapper.imageView.postInvalidate();
 			
-			// This is updated even when the step was dropped, so the next ratio is measured from
+			// This is updated even when the step was cut down, so the next ratio is measured from
 			// the current finger spread.
 			lastSpan = curSpan;
 		}
@@ -71,11 +100,20 @@
 
 	@Override
 	public final boolean onScaleBegin(ScaleGestureDetector detector) {
-		if ((wrapper.state & 1) != 0) {
+		// a gesture that starts while bit 1 is clear stays ignored until it ends, so no ratio is
+		// ever taken against a span left over from an earlier gesture
+		gestureActive = (wrapper.state & 1) != 0;
+		if (gestureActive) {
 			Log.d("[VMagic]TouchTransformWrapper", "onScaleBegin():"+detector.getFocusX()+","+detector.getFocusY()+"="+detector.getCurrentSpan());
 			lastSpan = detector.getCurrentSpan();
 		}
 
 		return true;
 	}
+
+	@Override
+	public final void onScaleEnd(ScaleGestureDetector detector) {
+		gestureActive = false;
+		lastSpan = 0f;
+	}
 }
